Agreeing to the privacy policy only leaves a yes/no flag behind. The app cannot tell which revision the user agreed to, which documents were linked or when, so it cannot ask again after the policy changes, and there is no way to withdraw consent.

Callers should be able to present a numbered policy revision (from 1 up, anything lower refused), check acceptance of a given revision, read back what was agreed and when, and withdraw it. Declining a newer revision must leave the earlier agreement on record. Existing calls keep working, and existing installs count as having accepted the first revision.

The stored consent is a single boolean. When the user taps the agree button, setPrivacyPolicyAccepted takes only a Context and writes true under KEY_PRIVACY_ACCEPTED, and isPrivacyPolicyAccepted reads that key back with a default of false. At that moment the dialog also knows privacyUrl and tosUrl, because both are its parameters, but neither is passed to the write. Everything except the fact of a tap is lost.

This matters once the policy text is revised. Suppose a user agreed last year and the stored file holds privacy_policy_accepted = true. After a material change to the policy, isPrivacyPolicyAccepted(context) still returns true, and nothing else in storage can distinguish last year's agreement from one given today. LauncherActivity uses this check to decide whether to show the dialog, so such a user is probably never asked again.

The second gap is withdrawal. The only write in the present code is putBoolean(KEY_PRIVACY_ACCEPTED, true), so once the flag is set it can only disappear through cleared app data or a reinstall. A settings screen that wants to offer withdrawal has nothing to call. It would have to open privacy_policy_prefs itself, which duplicates key names that are private for a good reason.

I need an identity for what was agreed to, and the obvious candidate already in the code is the URL. Comparing privacyUrl with a stored value needs no new concept, but it answers the wrong question. A policy page can be rewritten under the same address, which the comparison would miss, and it can move to another address without a change of text, which would prompt everybody for nothing. I still store both URLs, but only as information about what was linked.

Another candidate is the text itself, since the helper can fetch it over HTTP. A digest of the page would notice every rewrite, but it would also react to a changed footer or a generated token in the markup, and it would make the consent check depend on the network. Whether a change is important enough to ask again is a decision for the people who maintain the policy. An integer version supplied by the caller expresses exactly that decision.

So agreeing now stores five values through one editor: the existing flag, the policy version, the two URLs and System.currentTimeMillis(). Putting them in a single apply() means the next read sees either all of them or none, so no reader meets a new version next to an old timestamp. ConsentRecord carries the four details to callers, and getConsentRecord returns null when the flag is not set.

Installs that agreed before these details existed need a defined meaning. Their storage has the flag and nothing else, and treating them as never having agreed would prompt every current user at once. I read a missing version as INITIAL_POLICY_VERSION, which is 1. The URLs and the time stay null for them, because inventing a timestamp or assuming today's addresses would make the record claim something nobody stored.

With only privacy_policy_accepted = true in storage, isPrivacyPolicyAccepted(context) returns true both before and after. The question about version 2 cannot be asked today. With the new overload, isPrivacyPolicyAccepted(context, 1) returns true and isPrivacyPolicyAccepted(context, 2) returns false, because the recorded version falls back to 1 and 1 >= 2 does not hold. Once the user agrees in a dialog shown for version 2, the check for 2 returns true and the check for 3 returns false.

The one-argument check must keep its exact meaning, because LauncherActivity and the existing tests in LauncherJobsTest call it. It still answers whether any agreement is stored, with the same key and the same default. The version question is a separate overload, so a caller adopts versions deliberately and the launcher does not change behaviour until somebody passes a number there.

The dialog signature needs similar care. tosUrl has a default value and is followed by two required lambdas, so inserting a version before onAccepted would break positional calls, and appending it after onRejected would break calls that use a trailing lambda. I keep the five-parameter function as it is and let it delegate to an overload that requires policyVersion. Existing calls still resolve to the old form and record version 1, which is the same value that older installs fall back to.

The new overload rejects a policyVersion below 1 with require. A record with version 0 would rank below an install that has no version stored at all, which makes the comparison meaningless, and such a number can only be a programming mistake. The check runs before the first log line and before the layout is inflated, so the mistake shows up immediately and not after the user has tapped a button.

Declining needs a decision as well. Today's comment in that handler says that isPrivacyPolicyAccepted stays false, which was right when the dialog was only for people who had never agreed. A user who accepted version 1 and declines version 2 still has the earlier agreement on record, so the one-argument check stays true while the check for 2 stays false. I do not clear anything there, because declining new terms is not the same as withdrawing the old ones. A caller that wants both can call withdrawConsent from onRejected, and the comment has to say this accurately.

withdrawConsent removes all five keys and not just the flag. If the version stayed behind, nothing would read it at first, since getConsentRecord checks the flag, but the file would still hold details of an agreement the user has taken back. After withdrawal both checks return false and the record is null, the same state as on a fresh install. The helper leaves it to the caller to decide whether to close the app or show the dialog again.

Tests should start with a preferences file that contains only the old flag and assert version 1 accepted, version 2 not accepted, and a record with null URLs and a null time. A second test should agree through the dialog for version 2 and check the stored URLs, including an empty tosUrl coming back as an empty string, and that onAccepted already sees the new version. Declining version 2 after version 1 should leave the record unchanged, withdrawing should make it null, and a version of 0 should throw IllegalArgumentException. The existing five-parameter call should be pinned to version 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable consent dialog for the privacy policy and user agreement, keeps the
- * acceptance flag in SharedPreferences, and fetches policy text over HTTP. showPrivacyPolicyDialog
- * wires two link TextViews to open WebViewActivity and the agree/disagree buttons to dismiss the
- * dialog and call back. Only agreeing writes the flag that isPrivacyPolicyAccepted reads.
+ * acceptance flag and a record of what was agreed to in SharedPreferences, and fetches policy text
+ * over HTTP. showPrivacyPolicyDialog wires two link TextViews to open WebViewActivity and the
+ * agree/disagree buttons to dismiss the dialog and call back. Only agreeing writes the flag that
+ * isPrivacyPolicyAccepted reads, together with the policy version, both URLs and the time. Only
+ * withdrawConsent clears them again.
  * fetchPrivacyPolicyContent does not depend on the dialog and reports only through its callbacks.
  */
 package com.brametra.wanflow.utils
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
@@ -31,11 +34,40 @@
  * 隐私政策和用户协议帮助类
  * 提供隐私政策和用户协议显示、同意状态管理功能
  * 支持从URL加载隐私政策和用户协议内容
+ * 记录用户同意的政策版本、链接和时间，支持按版本重新征求同意以及撤回同意
  */
 object PrivacyPolicyHelper {
     private const val TAG = "PrivacyPolicyHelper"
     private const val PREF_NAME = "privacy_policy_prefs"
     private const val KEY_PRIVACY_ACCEPTED = "privacy_policy_accepted"
+    private const val KEY_ACCEPTED_VERSION = "accepted_policy_version"
+    private const val KEY_ACCEPTED_PRIVACY_URL = "accepted_privacy_url"
+    private const val KEY_ACCEPTED_TOS_URL = "accepted_tos_url"
+    private const val KEY_ACCEPTED_AT = "accepted_at"
+
+    /**
+     * 初始政策版本号
+     * 未指定版本的同意，以及只保存了同意标记的旧数据，都按此版本处理
+     */
+    const val INITIAL_POLICY_VERSION = 1
+
+    /**
+     * 用户同意记录
+     * 旧数据只有同意标记，此时链接和时间为null
+     * @property policyVersion 同意的政策版本号
+     * @property privacyUrl 同意时的隐私政策URL
+     * @property tosUrl 同意时的用户协议URL，当时未配置则为空字符串
+     * @property acceptedAt 同意时间（毫秒时间戳）
+     */
+    data class ConsentRecord(
+        val policyVersion: Int,
+        val privacyUrl: String?,
+        val tosUrl: String?,
+        val acceptedAt: Long?
+    )
+
+    private fun consentPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     /**
      * 检查是否已同意隐私政策和用户协议
@@ -43,25 +75,82 @@
      * @return 是否已同意
      */
     fun isPrivacyPolicyAccepted(context: Context): Boolean {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // Defaults to false, so a fresh install or cleared app data counts as not accepted.
-        return prefs.getBoolean(KEY_PRIVACY_ACCEPTED, false)
-    }
-
-    /**
-     * 设置已同意隐私政策和用户协议
-     * @param context 上下文
-     */
-    private fun setPrivacyPolicyAccepted(context: Context) {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        // The shown code only ever writes true; apply() saves in the background, but the next read
-        // already sees the new value.
-        prefs.edit().putBoolean(KEY_PRIVACY_ACCEPTED, true).apply()
+        return consentPrefs(context).getBoolean(KEY_PRIVACY_ACCEPTED, false)
+    }
+
+    /**
+     * 检查是否已同意指定版本（或更新版本）的隐私政策和用户协议
+     * @param context 上下文
+     * @param policyVersion 要求的政策版本号
+     * @return 是否已同意该版本
+     */
+    fun isPrivacyPolicyAccepted(context: Context, policyVersion: Int): Boolean {
+        val record = getConsentRecord(context) ?: return false
+        return record.policyVersion >= policyVersion
+    }
+
+    /**
+     * 获取用户同意记录
+     * @param context 上下文
+     * @return 同意记录，未同意或已撤回时返回null
+     */
+    fun getConsentRecord(context: Context): ConsentRecord? {
+        if (!isPrivacyPolicyAccepted(context)) return null
+
+        val prefs = consentPrefs(context)
+        // Older installs stored only the flag. They count as the initial version, and the details
+        // that were never saved stay null.
+        return ConsentRecord(
+            policyVersion = prefs.getInt(KEY_ACCEPTED_VERSION, INITIAL_POLICY_VERSION),
+            privacyUrl = prefs.getString(KEY_ACCEPTED_PRIVACY_URL, null),
+            tosUrl = prefs.getString(KEY_ACCEPTED_TOS_URL, null),
+            acceptedAt = if (prefs.contains(KEY_ACCEPTED_AT)) prefs.getLong(KEY_ACCEPTED_AT, 0L) else null
+        )
+    }
+
+    /**
+     * 撤回对隐私政策和用户协议的同意，并清除同意记录
+     * @param context 上下文
+     */
+    fun withdrawConsent(context: Context) {
+        consentPrefs(context).edit()
+            .remove(KEY_PRIVACY_ACCEPTED)
+            .remove(KEY_ACCEPTED_VERSION)
+            .remove(KEY_ACCEPTED_PRIVACY_URL)
+            .remove(KEY_ACCEPTED_TOS_URL)
+            .remove(KEY_ACCEPTED_AT)
+            .apply()
+        Log.i(TAG, "用户已撤回对隐私政策的同意")
+    }
+
+    /**
+     * 设置已同意隐私政策和用户协议，并记录同意的内容
+     * @param context 上下文
+     * @param policyVersion 同意的政策版本号
+     * @param privacyUrl 隐私政策URL
+     * @param tosUrl 用户协议URL
+     */
+    private fun setPrivacyPolicyAccepted(
+        context: Context,
+        policyVersion: Int,
+        privacyUrl: String,
+        tosUrl: String
+    ) {
+        // One editor writes the flag and its details together. apply() saves in the background,
+        // but the next read already sees the new values.
+        consentPrefs(context).edit()
+            .putBoolean(KEY_PRIVACY_ACCEPTED, true)
+            .putInt(KEY_ACCEPTED_VERSION, policyVersion)
+            .putString(KEY_ACCEPTED_PRIVACY_URL, privacyUrl)
+            .putString(KEY_ACCEPTED_TOS_URL, tosUrl)
+            .putLong(KEY_ACCEPTED_AT, System.currentTimeMillis())
+            .apply()
         Log.i(TAG, "用户已同意隐私政策")
     }
 
     /**
-     * 显示隐私政策和用户协议对话框
+     * 显示隐私政策和用户协议对话框，同意后按初始政策版本记录
      * @param activity 当前Activity
      * @param privacyUrl 隐私政策URL
      * @param tosUrl 用户协议URL
@@ -75,7 +164,38 @@
         onAccepted: () -> Unit,
         onRejected: () -> Unit
     ) {
+        showPrivacyPolicyDialog(
+            activity = activity,
+            privacyUrl = privacyUrl,
+            tosUrl = tosUrl,
+            policyVersion = INITIAL_POLICY_VERSION,
+            onAccepted = onAccepted,
+            onRejected = onRejected
+        )
+    }
+
+    /**
+     * 显示指定版本的隐私政策和用户协议对话框，同意后按该版本记录
+     * @param activity 当前Activity
+     * @param privacyUrl 隐私政策URL
+     * @param tosUrl 用户协议URL，未配置时传空字符串
+     * @param policyVersion 政策版本号，不能小于INITIAL_POLICY_VERSION
+     * @param onAccepted 同意回调
+     * @param onRejected 拒绝回调，之前版本的同意记录不受影响
+     */
+    fun showPrivacyPolicyDialog(
+        activity: Activity,
+        privacyUrl: String,
+        tosUrl: String,
+        policyVersion: Int,
+        onAccepted: () -> Unit,
+        onRejected: () -> Unit
+    ) {
+        // A lower number would rank below installs that have no version stored at all.
+        require(policyVersion >= INITIAL_POLICY_VERSION) { "政策版本号无效: $policyVersion" }
+
         Log.i(TAG, "准备展示隐私政策和用户协议对话框")
+        Log.i(TAG, "政策版本: $policyVersion")
         Log.i(TAG, "隐私政策URL: $privacyUrl")
         Log.i(TAG, "用户协议URL: $tosUrl")
 
@@ -127,9 +247,9 @@
         // 同意按钮
         view.findViewById<TextView>(R.id.btn_agree).setOnClickListener {
             Log.i(TAG, "用户点击已阅读并同意")
-            // The flag is stored before dismiss and onAccepted, so the callback already sees
-            // isPrivacyPolicyAccepted return true.
-            setPrivacyPolicyAccepted(activity)
+            // The flag and the record are stored before dismiss and onAccepted, so the callback
+            // already sees isPrivacyPolicyAccepted return true for this version.
+            setPrivacyPolicyAccepted(activity, policyVersion, privacyUrl, tosUrl)
             dialog.dismiss()
             onAccepted()
         }
@@ -137,8 +257,9 @@
         // 不同意按钮
         view.findViewById<TextView>(R.id.btn_disagree).setOnClickListener {
             Log.i(TAG, "用户点击不同意")
-            // Nothing is stored here, so isPrivacyPolicyAccepted stays false and the caller
-            // decides what rejection means.
+            // Nothing is stored or cleared here. An earlier acceptance stays on record when a newer
+            // version is declined, and the caller decides what rejection means, including whether
+            // to call withdrawConsent.
             dialog.dismiss()
             onRejected()
         }
